The keys of the update source's JSON are read in two places: the version fields where the installed version is compared, and the notice fields inside the startup check. Anyone who changes the served format has to search the version comparison and the startup code for key names and defaults. Please have the format read in one place, with no change to what the update check or the startup check returns.

Today newerUpdateInfo takes the raw JSONObject and does two jobs. It reads versionCode, versionName and content with their defaults, and it decides whether the offered version is above the installed one. The notice fields are read elsewhere, in fetchStartupUpdateNoticeState, where the rule that an absent notice becomes null sits in the middle of a constructor call. The raw object is passed around only so that each function can pick out its own keys. As a result, the defaults of one small format are spread over two functions that are really about something else.

I want a small private class, ServedUpdate, that takes the JSONObject and exposes the five values as typed properties. newerUpdateInfo then only compares and builds an UpdateInfo, and the startup check only assembles its state. The other option that suggests itself is to have checkForUpdate and the startup check share one function that returns the whole startup state. I prefer not to do that, because the manual check would then depend on a type meant for startup, and the key names would still be mixed with the version comparison. Having ServedUpdate build the UpdateInfo itself is also less attractive, since that object should exist only when the version is newer.

The reading expressions move over as they are. Suppose the installed code is 10 and the JSON holds versionCode 12 and notice "Hi" and nothing else. The present lines give an UpdateInfo with versionCode 12 and empty versionName and content, noticeText "Hi" and showNotice false. The new lines give the same values, because the same optLong, optString and optBoolean calls run with the same defaults. For an empty JSON object, versionCode reads as -1 in both versions, so the comparison returns null. The has("notice") test fails, so noticeText is null rather than an empty string.

One difference is internal: all five fields are now read on every check, even when the version is not newer, and checkForUpdate also reads the notice fields that it ignores. The opt accessors fall back to a default instead of throwing, so this adds no new way for the manual check to fail. In the startup check, ServedUpdate is built inside the existing try, so any failure there is still handled as before. The signatures of checkForUpdate and fetchStartupUpdateNoticeState stay as they are, so their callers need no change. The comment about the -1 default has to move with the versionCode line, because that is where the default will live.

A test should pin down the boundary of the comparison: a served versionCode equal to the installed one gives null, and one above it gives an UpdateInfo. It should also cover a missing versionCode, a non-numeric versionCode, and the difference between an absent notice, which gives null, and an empty notice, which stays an empty string. ServedUpdate is private, so these cases are best checked through the two suspend functions against a local server.

@@ -48,16 +48,26 @@
 private fun installedVersionCode(context: Context): Long =
     context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
 
-/** The offered version when it is newer than the installed one, else null. */
-private fun newerUpdateInfo(context: Context, json: JSONObject): UpdateInfo? {
+/** The fields of the update source's JSON, with the defaults for those it leaves out. */
+private class ServedUpdate(json: JSONObject) {
     // A missing or non-numeric versionCode reads as -1, which is never above an installed code, so
     // no update is offered.
-    val versionCode = json.optLong("versionCode", -1L)
-    if (versionCode <= installedVersionCode(context)) return null
+    val versionCode: Long = json.optLong("versionCode", -1L)
+    val versionName: String = json.optString("versionName")
+    val content: String = json.optString("content")
+
+    /** Null when the JSON has no notice field. */
+    val noticeText: String? = json.optString("notice").takeIf { json.has("notice") }
+    val showNotice: Boolean = json.optBoolean("showNotice", false)
+}
+
+/** The offered version when it is newer than the installed one, else null. */
+private fun newerUpdateInfo(context: Context, served: ServedUpdate): UpdateInfo? {
+    if (served.versionCode <= installedVersionCode(context)) return null
     return UpdateInfo(
-        versionCode = versionCode,
-        versionName = json.optString("versionName"),
-        content = json.optString("content"),
+        versionCode = served.versionCode,
+        versionName = served.versionName,
+        content = served.content,
     )
 }
 
@@ -65,7 +75,8 @@
  * Asks the update source for a newer version; null means the installed one is the latest.
  * Network and format errors are thrown to the caller.
  */
-suspend fun checkForUpdate(context: Context): UpdateInfo? = newerUpdateInfo(context, fetchUpdateJson())
+suspend fun checkForUpdate(context: Context): UpdateInfo? =
+    newerUpdateInfo(context, ServedUpdate(fetchUpdateJson()))
 
 /**
  * The startup check: a newer version and the notice. Any failure gives the empty state, so a
@@ -73,11 +84,11 @@
  */
 internal suspend fun fetchStartupUpdateNoticeState(context: Context): StartupUpdateNoticeState =
     try {
-        val json = fetchUpdateJson()
+        val served = ServedUpdate(fetchUpdateJson())
         StartupUpdateNoticeState(
-            updateInfo = newerUpdateInfo(context, json),
-            noticeText = json.optString("notice").takeIf { json.has("notice") },
-            showNotice = json.optBoolean("showNotice", false),
+            updateInfo = newerUpdateInfo(context, served),
+            noticeText = served.noticeText,
+            showNotice = served.showNotice,
         )
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled caller stops instead of receiving the empty
